Live-view screens cannot react to the answer to their permission request. The shared base handles the result of request 0 in a final override that only writes a log line, so a screen never learns whether it may go ahead, what was refused, or whether asking again makes sense. An interrupted request is even treated as fully granted. Screens should be able to respond to a full grant and to a refusal, knowing every refused permission and whether another request is likely to show a dialog. An interruption must count as not granted. Existing screens must keep compiling unchanged.

The base class takes the permission result for request 0, works out one boolean and picks one of two log texts. Nothing else happens with the answer. The class comment says that the override is final, so a subclass cannot step in and look at the result itself. A live-view screen that lacks a permission therefore has no moment at which it can explain the problem, ask again or close.

The loop also throws away information a screen would want. It stops at the first entry that is not granted, which is enough for a yes or no but not for naming what is missing. With two entries that are both denied, the present lines set the flag to false at index 0, break, and never read index 1. A screen told only about the first would have to ask twice to find out about the second.

The empty array is the actual wrong answer. The flag starts as true and only a denied entry clears it, so an empty result never enters the loop and ends in the granted branch. The comment there states this openly. While the outcome is only a log text this is a misleading line, but once screens act on it, an interrupted dialog would start work that needs a permission nobody gave. So I start the flag from whether there is at least one result.

For the way out to the screens I want two protected methods with empty bodies, one for the full grant and one for everything else. Dropping final from the override would also let screens react, but each would then repeat the request code check and the loop, and each could get the empty case wrong again. Making the methods abstract is no better: PreviewActivity and TestActivity both extend this class and would stop compiling until they had bodies. Empty defaults leave them as they are.

The refusal method receives the list of refused names and a flag for whether another request is worthwhile. Android gives the hint for that through shouldShowRequestPermissionRationale: after an ordinary refusal it returns true, and once the user has chosen not to be asked any more it returns false. One refused permission without a rationale is enough to clear the flag, because repeating the request cannot then lead to a full grant through the dialog alone. It remains a hint, since some Android versions also return false when the dialog is merely dismissed, so the comment on the method says "probably" and does not promise anything.

That platform method exists only from API 23. The TargetApi annotation on the override quiets lint but protects nothing at run time, and a compatibility helper can deliver permission results on older devices too. I therefore check the SDK level first and treat older systems as unable to ask again, which is right for them because they have no runtime dialog. The short-circuit keeps the newer method from being reached there.

An interrupted request goes to the refusal method with an empty list and the flag still true. Nothing has been refused, and asking again is exactly the sensible response. I considered a third method for this case, but a screen can tell it apart by the empty list, and most screens will probably treat both the same way. The visible side effect is that an interruption now writes the log text ending in 5 instead of the one ending in 4, which is the correct one of the two.

Take {GRANTED, DENIED} for two permissions. The present lines give false and log the text ending in 5; the new ones give the same flag and the same text, and then hand over a list holding the second name. For {GRANTED, GRANTED} the text ending in 4 stays and the grant method follows it. For an empty array the flag goes from true to false. The screen methods run after the log call in both branches, so the existing order of the log is not disturbed.

A test should use a small subclass that records both calls. It should pin that a full grant calls only the grant method, that two denied entries both arrive in request order, that one refusal without a rationale clears the flag even beside one that has it, and that an empty array reaches the refusal method with an empty list and the flag set. The class comment, which says the result is only logged, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for live-view screens that holds their shared mutable state as public fields and
  * requires subclasses to build their UI in initPreviewUI. Back presses finish the activity.
- * Permission results are handled here with a final override that only logs whether request 0 was
- * fully granted.
+ * Permission results are handled here with a final override that logs whether request 0 was fully
+ * granted and then calls onPreviewPermissionsGranted or onPreviewPermissionsRefused, which
+ * subclasses may override.
  */
 package app.activity;
 
@@ -15,6 +16,9 @@
 
 import dialog.ProgressDialogFragment;
 import logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionCheckActivity extends BaseActivity {
     // The live-view screens' state (PreviewActivity, TestActivity) that their helpers in activitys.preview share.
@@ -33,6 +37,22 @@
 
     public abstract void initPreviewUI(Configuration newConfig);
 
+    /**
+     * Called when every permission of request 0 has been granted. Does nothing by default.
+     */
+    protected void onPreviewPermissionsGranted() {
+    }
+
+    /**
+     * Called when request 0 has not been fully granted. Does nothing by default.
+     *
+     * @param refused     the refused permissions in request order; empty if the request was interrupted
+     * @param canAskAgain false if Android will probably not show its dialog again for at least one
+     *                    of them, so that only the system settings can help
+     */
+    protected void onPreviewPermissionsRefused(List<String> refused, boolean canAskAgain) {
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -40,20 +60,30 @@
         // BaseActivity's forwarding to PermissionChecker does not happen in subclasses.
         if (requestCode == 0) {
             // 判断用户操作，是通过还是拒绝
-            boolean allGranted = true;
-            // A single denied entry clears the flag; for example {GRANTED, DENIED} gives false. An
-            // empty array, which Android delivers when the request is interrupted, leaves it true.
+            // An empty array, which Android delivers when the request is interrupted, is no grant.
+            boolean allGranted = grantResults.length > 0;
+            boolean canAskAgain = true;
+            List<String> refused = new ArrayList<String>();
+            // A single denied entry clears the flag; for example {GRANTED, DENIED} gives false. The
+            // loop still runs to the end, so that every refused permission is collected.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    refused.add(permissions[i]);
+                    // Before API 23 there is no runtime dialog that could be shown again.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || !shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
 
             if (allGranted) {
                 Logger2.info("CheckPermissionActivity", "\u6743\u9650\u64cd\u4f5c4");
+                onPreviewPermissionsGranted();
             } else {
                 Logger2.info("CheckPermissionActivity", "\u6743\u9650\u64cd\u4f5c5");
+                onPreviewPermissionsRefused(refused, canAskAgain);
             }
         }
     }
